Several effect types (fire, the three that share the big-fire image, stun, buff and the unnamed codes 44 to 48) draw from their own override motion lists, but drawEffect still decides when such an effect has finished, wraps or loses a count by the length of the packed GameData list for that type. If the override list is longer, the effect is cut short. If it is shorter, the next draw indexes past its end. These effects should run exactly to the end of the motion list they actually play, and the fact of one effect using two record sources should be handled in one place.

Each entry in EffectV is an int array laid out by the EFT_ constants. On every call, drawEffect takes the record at EFT_ID from the motion list for that entry's type. It draws that record, then counts EFT_FRAMETIME down and moves to the next record when the timer runs out. A record can come from two places. For most types it is a packed byte record in GameData.effectMotionData that getMotionValue unpacks field by field. For a handful of types, a switch inside the loop first points effectMotionData[type][0] at a short table and sets isDefind. The record is then read directly from the short rows.

The trouble is that isDefind is honoured in only two of the three places that touch the motion list. The record read and the delay reload both branch on it. The test that decides whether the list is exhausted does not. It always compares EFT_ID with GameData.effectMotionData[type][0].length, and the comment above it says as much. For an override type, the length that ends the list therefore belongs to a table the entry never reads.

Take an override list of eight records and a packed list of six. The entry reaches index 6, the test sees 6 >= 6, and the last two override records never show. For a count of 1 the entry is also removed and MyGameCanvas.isFinish is set two steps early. Now reverse the sizes. The entry steps from index 5 to index 6 and the test sees 6 < 8, so it carries on. The next draw then reads effectMotionData[type][0][6] from a six-row table and throws out of the draw loop. Nothing makes the two lists agree, so this comes down purely to the data.

I could patch only the one comparison, putting a ternary on isDefind next to the existing one. That fixes the symptom but leaves the cause: the choice between the two record sources is spread across three separately written if/else pairs inside a long loop body, and the one that was missed is exactly the kind of slip that spread invites. Instead I want one place that fills a full motion record from whichever source applies, and one place that gives the length of that same source. Then the draw, the timer and the end test all ask the same question the same way.

So the rewrite has three parts. First, the switch that binds the override tables moves out of the loop into bindOverrideTables(byte). It keeps every case as it is and returns true for the listed types and false otherwise, and drawEffect assigns the result to isDefind at the same point in the loop where the switch ran before. Second, readMotion fills a seven-slot int array indexed by the MOTION_ selectors, taking the fields either from the short row or from getMotionValue on the packed record. It returns transform and offsets as stored, before any mirroring or negation. Third, motionCount returns the length of the override list when the flag is set and of the packed list otherwise.

I am keeping isDefind as a static field and still clearing it at the end of each entry. Other code in the package may well read it, and the drawing branches already test it, so turning it into a local would be a change the task does not need. The scratch record is a single static array rather than a new array per entry. drawEffect runs every frame for every live effect, and this is a small game loop. That is safe only because the fields I need later are copied into locals straight away. That includes the delay, which is kept in a local and used for the timer reload after drawing, instead of reading the scratch array again after the Tools calls.

The derived values keep their current arithmetic. id is the MOTION_ID field cast to byte. frameId is the transform, with its low bit flipped when EFT_TRANS is 1. xOff, xOffn and yOff are the left, right and top offsets multiplied by -1 and cast to short. On the override path this is what the old code computed from the short row. On the packed path the old code cast the transform to byte first and then XORed it. The field is only two bits wide, so flipping before or after the cast gives the same byte.

A packed example shows the read is unchanged. A record whose first byte is 0x09 gives id (0x09 >> 2) & 0x3F = 2 and transform 0x09 & 3 = 1. For a mirrored entry the old code then set frameId to 1 ^ 1 = 0, and the new code computes (1 ^ 1) cast to byte, also 0. A packed offset field of 0x205 still comes back from getMotionValue as -5, so xOff is 5 either way. The packed path also ends its list where it always did, because motionCount with the flag clear returns GameData.effectMotionData[type][0].length, the very expression in today's test.

The override path changes only at the end of the list. With the eight-record override list from before, the entry now plays indices 0 to 7. At index 8 it meets 8 >= 8 and wraps, uses up a count, or is removed. The frame timer behaves exactly as the existing comment describes, since the reload still happens only when EFT_FRAMETIME is at or below zero and still uses the current record's delay.

There are edge cases. readMotion reads every selector up to MOTION_OFF_BOTTOM, although drawEffect has never used the bottom offset. For packed records this is harmless: the bottom offset lives in the same five bytes as the other three, which getMotionValue already reads. For short rows I guard the index and put 0 in any field past the end of the row. That way a row that stops after the top offset, which today's code would read without trouble, does not start throwing. Another case is an entry whose image is missing. It is still dropped before bindOverrideTables runs, because the binding keeps its old position after the image check. motionCount also relies on effectMotionData[type][0] having been bound in the same pass. It has been, since isDefind is true only when bindOverrideTables has just assigned that slot.

Callers are unaffected at the call level. Battle, Fighter, Event, GameMap, GameEngine and MyGameCanvas only add entries with AddEffectList, clear EffectV, call removeEff, call drawEffect or allocate the override tables. None of those signatures change. GameEngine allocates effectMotionData as new short[63][1][][] along with the clip and frame arrays, and the binding still writes into those slots. What they will notice is timing, and only for the override types: such an effect now ends, loops or sets isFinish after the last record of its own list. It will also no longer fail partway through when that list is the shorter one.

Several comments become false and need mending. The class header says drawEffect's switch fills the override tables, and the field comment says drawEffect points them. Both now need to name bindOverrideTables and say the end of the list follows the same table. The comment before the end test must stop saying the packed length is used on the override path. The closing comment about the next entry's switch case setting the flag must refer to the new method.

A test should pin down three things. The first is an override type whose list differs in length from its packed list, checking how many draws a count-1 effect lasts before isFinish is set. The second is a packed type whose length is unchanged. The third is a mirrored packed record such as the 0x09 example, checking that id, frameId and the negated offsets match what getMotionValue gives directly.

@@ -2,9 +2,10 @@
  * Keeps a list of running sprite effects, and each call to drawEffect draws every one and steps
  * its animation. Entries are int arrays laid out by the EFT_ constants; AddEffectList appends them
  * and removeEff drops them by flag. Motion records come either from the short tables in
- * effectMotionData, which drawEffect's switch fills for a few types and signals through isDefind,
- * or from packed byte records in GameData that getMotionValue unpacks. getEftImage folds related
- * types onto one shared image and data set.
+ * effectMotionData, which bindOverrideTables fills for a few types and drawEffect signals through
+ * isDefind, or from packed byte records in GameData that getMotionValue unpacks; readMotion and
+ * motionCount read whichever source applies, so an entry's records and the end of its list come
+ * from the same table. getEftImage folds related types onto one shared image and data set.
  */
 package com.alnebex.jlqy;
 
@@ -87,9 +88,9 @@
 	
 	
 	/**
-	 * Per-type tables that drawEffect points at typed data for some types; isDefind makes the rest
-	 * of that loop pass read these instead of the packed GameData records, and is cleared after
-	 * each entry.
+	 * Per-type tables that bindOverrideTables points at typed data for some types; isDefind makes
+	 * the rest of that loop pass read these instead of the packed GameData records, both for the
+	 * current record and for where the motion list ends, and is cleared after each entry.
 	 */
 	static short[][][][]  effectMotionData;
 	static short[][][] effectClipData;
@@ -106,6 +107,12 @@
 	public static final byte MOTION_OFF_RIGHT = 4;
 	public static final byte MOTION_OFF_TOP = 5;
 	public static final byte MOTION_OFF_BOTTOM = 6;
+	
+	/**
+	 * Scratch record that readMotion fills for the entry being drawn, indexed by the MOTION_
+	 * selectors; drawEffect copies what it needs into locals right after each fill.
+	 */
+	static final int[] motionRecord = new int[MOTION_OFF_BOTTOM + 1];
 	
 	
 	/**
@@ -142,108 +149,20 @@
 			if (type == EFFECT_TIGER || type == EFFECT_MOVE) {
 				dl = 30;
 			}
-			// Points the override tables at typed data for the listed types; this assumes
-			// effectMotionData[type] is already allocated, and a case that sets no clip or frame
-			// table keeps whatever that slot already holds.
-			switch(type){
-			case EFFECT_FIRE:
-				effectMotionData[type][0] = GameData.effectMotion_12;
-				effectFrameData[type] = GameData.effectFrame_12;
-				isDefind = true;
-				break;
-			case EFFECT_BIGFIRE:
-				effectClipData[type] = Tools.effectClip_31;
-				effectMotionData[type][0] = Tools.effectMotion_31;
-				effectFrameData[type] = Tools.effectFrame_31;
-				isDefind = true;
-				break;
-			case EFFECT_MOON:
-				effectClipData[type] = Tools.effectClip_31;
-				effectMotionData[type][0] = Tools.effectMotion_32;
-				effectFrameData[type] = Tools.effectFrame_31;
-				isDefind = true;
-				break;
-			case EFFECT_SHANOW:
-				effectClipData[type] = Tools.effectClip_31;
-				effectMotionData[type][0] = Tools.effectMotion_33;
-				effectFrameData[type] = Tools.effectFrame_31;
-				isDefind = true;
-				break;
-			case EFFECT_STUN:
-				effectMotionData[type][0] = Tools.effectMotion_36;
-				effectFrameData[type] = Tools.effectFrame_36;
-				isDefind = true;
-				break;
-			case EFFECT_BUFF:
-				effectClipData[type] = Tools.effectClip_37;
-				effectMotionData[type][0] = Tools.effectMotion_37;
-				isDefind = true;
-				break;
-			case 44:
-				effectClipData[type] = GameData.effectClip_44;
-				effectMotionData[type][0] = GameData.effectMotion_44;
-				effectFrameData[type] = GameData.effectFrame_44;
-				isDefind = true;
-				break;
-			case 45:
-				effectClipData[type] = GameData.effectClip_45;
-				effectMotionData[type][0] = GameData.effectMotion_45;
-				effectFrameData[type] = GameData.effectFrame_45;
-				isDefind = true;
-				break;
-			case 46:
-				effectClipData[type] = GameData.effectClip_45;
-				effectMotionData[type][0] = GameData.effectMotion_46;
-				effectFrameData[type] = GameData.effectFrame_45;
-				isDefind = true;
-				break;
-			case 47:
-				effectClipData[type] = GameData.effectClip_45;
-				effectMotionData[type][0] = GameData.effectMotion_47;
-				effectFrameData[type] = GameData.effectFrame_45;
-				isDefind = true;
-				break;
-			case 48:
-				effectClipData[type] = GameData.effectClip_45;
-				effectMotionData[type][0] = GameData.effectMotion_48;
-				effectFrameData[type] = GameData.effectFrame_45;
-				isDefind = true;
-				break;
-			default:
-				break;
-			}
+			// The listed types take their motion from the override tables for this pass; the
+			// flag also decides which table the timer and the end-of-list check use below.
+			isDefind = bindOverrideTables(type);
 			
-			byte id=0; byte frameId = 0;
-			short xOff = 0;
-			short xOffn = 0;
-			short yOff = 0;
-			
-			// Reads the record at EFT_ID; a mirrored entry (EFT_TRANS 1) flips the low bit of the
-			// transform, and offsets are negated, so a left offset of 12 gives xOff -12.
-			if (isDefind) {
-				id = (byte) effectMotionData[type][0][tem[EFT_ID]][MOTION_ID];
-				frameId = (byte) (tem[EFT_TRANS] == 1 ? (effectMotionData[type][0][tem[EFT_ID]][MOTION_TRANS] ^ 1)
-						: effectMotionData[type][0][tem[EFT_ID]][MOTION_TRANS]);
-				xOff = (short) (effectMotionData[type][0][tem[EFT_ID]][MOTION_OFF_LEFT] * -1);
-				xOffn = (short) (effectMotionData[type][0][tem[EFT_ID]][MOTION_OFF_RIGHT] * -1);
-				yOff = (short) (effectMotionData[type][0][tem[EFT_ID]][MOTION_OFF_TOP] * -1);
-			} else {
-				id = (byte) getMotionValue(
-						GameData.effectMotionData[type][0][tem[EFT_ID]], MOTION_ID);
-				frameId = (byte) getMotionValue(
-						GameData.effectMotionData[type][0][tem[EFT_ID]], MOTION_TRANS);
-				if (tem[EFT_TRANS] == 1)
-					frameId = (byte) (frameId ^ 1);
-				xOff = (short) (getMotionValue(
-						GameData.effectMotionData[type][0][tem[EFT_ID]],
-						MOTION_OFF_LEFT) * -1);
-				xOffn = (short) (getMotionValue(
-						GameData.effectMotionData[type][0][tem[EFT_ID]],
-						MOTION_OFF_RIGHT) * -1);
-				yOff = (short) (getMotionValue(
-						GameData.effectMotionData[type][0][tem[EFT_ID]],
-						MOTION_OFF_TOP) * -1);
-			}
+			// Reads the record at EFT_ID from the table isDefind selects; a mirrored entry
+			// (EFT_TRANS 1) flips the low bit of the transform, and offsets are negated, so a left
+			// offset of 12 gives xOff -12.
+			int[] motion = readMotion(type, tem[EFT_ID], isDefind);
+			byte id = (byte) motion[MOTION_ID];
+			byte frameId = (byte) (tem[EFT_TRANS] == 1 ? (motion[MOTION_TRANS] ^ 1) : motion[MOTION_TRANS]);
+			short xOff = (short) (motion[MOTION_OFF_LEFT] * -1);
+			short xOffn = (short) (motion[MOTION_OFF_RIGHT] * -1);
+			short yOff = (short) (motion[MOTION_OFF_TOP] * -1);
+			int delay = motion[MOTION_DELAY];
 
 			// Each draw below adds xOff for an unmirrored entry (EFT_TRANS 0) and xOffn otherwise.
 			if(isDefind){
@@ -361,19 +280,15 @@
 			// The timer reloads from the record's delay only after it has run out, then counts
 			// this draw; a delay of 3 keeps a motion for three draws (2, 1, 0), while a delay of 0
 			// or 1 advances on every draw.
-			if(isDefind){
-				if(tem[EFT_FRAMETIME]<=0) tem[EFT_FRAMETIME]=effectMotionData[type][0][tem[EFT_ID]][MOTION_DELAY];
-			}else{
-				if(tem[EFT_FRAMETIME]<=0) tem[EFT_FRAMETIME]=getMotionValue(GameData.effectMotionData[type][0][tem[EFT_ID]],MOTION_DELAY);
-			}
+			if(tem[EFT_FRAMETIME]<=0) tem[EFT_FRAMETIME]=delay;
 			tem[EFT_FRAMETIME]--;
 			if(tem[EFT_FRAMETIME]<=0){
 				tem[EFT_ID]++;
-				// The end of the motion list is measured against the packed GameData table even on
-				// the override path. A count of -1 wraps to motion 0 forever; otherwise each full
-				// pass uses up one count, and the last one sets MyGameCanvas.isFinish and removes
-				// the entry, stepping i back.
-				if(tem[EFT_ID]>= GameData.effectMotionData[type][0].length){
+				// The end of the motion list is measured against the same table the record was
+				// read from, so override types run to the end of their own list. A count of -1
+				// wraps to motion 0 forever; otherwise each full pass uses up one count, and the
+				// last one sets MyGameCanvas.isFinish and removes the entry, stepping i back.
+				if(tem[EFT_ID]>= motionCount(type, isDefind)){
 					if (tem[EFT_COUNT] == -1) {
 						tem[EFT_ID] = 0;
 					} else {
@@ -389,9 +304,73 @@
 				}
 			}
 			
-			// Cleared so the next entry takes the packed path unless its own switch case sets the
-			// flag again.
+			// Cleared so the next entry takes the packed path unless bindOverrideTables sets the
+			// flag again for its type.
 			isDefind = false;
+		}
+	}
+	
+	/**
+	 * Points the override tables at typed data for the listed types and reports whether the type
+	 * has such data; this assumes effectMotionData[type] is already allocated, and a case that
+	 * sets no clip or frame table keeps whatever that slot already holds.
+	 */
+	static boolean bindOverrideTables(byte type) {
+		switch(type){
+		case EFFECT_FIRE:
+			effectMotionData[type][0] = GameData.effectMotion_12;
+			effectFrameData[type] = GameData.effectFrame_12;
+			return true;
+		case EFFECT_BIGFIRE:
+			effectClipData[type] = Tools.effectClip_31;
+			effectMotionData[type][0] = Tools.effectMotion_31;
+			effectFrameData[type] = Tools.effectFrame_31;
+			return true;
+		case EFFECT_MOON:
+			effectClipData[type] = Tools.effectClip_31;
+			effectMotionData[type][0] = Tools.effectMotion_32;
+			effectFrameData[type] = Tools.effectFrame_31;
+			return true;
+		case EFFECT_SHANOW:
+			effectClipData[type] = Tools.effectClip_31;
+			effectMotionData[type][0] = Tools.effectMotion_33;
+			effectFrameData[type] = Tools.effectFrame_31;
+			return true;
+		case EFFECT_STUN:
+			effectMotionData[type][0] = Tools.effectMotion_36;
+			effectFrameData[type] = Tools.effectFrame_36;
+			return true;
+		case EFFECT_BUFF:
+			effectClipData[type] = Tools.effectClip_37;
+			effectMotionData[type][0] = Tools.effectMotion_37;
+			return true;
+		case 44:
+			effectClipData[type] = GameData.effectClip_44;
+			effectMotionData[type][0] = GameData.effectMotion_44;
+			effectFrameData[type] = GameData.effectFrame_44;
+			return true;
+		case 45:
+			effectClipData[type] = GameData.effectClip_45;
+			effectMotionData[type][0] = GameData.effectMotion_45;
+			effectFrameData[type] = GameData.effectFrame_45;
+			return true;
+		case 46:
+			effectClipData[type] = GameData.effectClip_45;
+			effectMotionData[type][0] = GameData.effectMotion_46;
+			effectFrameData[type] = GameData.effectFrame_45;
+			return true;
+		case 47:
+			effectClipData[type] = GameData.effectClip_45;
+			effectMotionData[type][0] = GameData.effectMotion_47;
+			effectFrameData[type] = GameData.effectFrame_45;
+			return true;
+		case 48:
+			effectClipData[type] = GameData.effectClip_45;
+			effectMotionData[type][0] = GameData.effectMotion_48;
+			effectFrameData[type] = GameData.effectFrame_45;
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -438,6 +417,36 @@
 	}
 
 	/**
+	 * Copies every field of motion record index of the given type into motionRecord, from the
+	 * override table when defined is true and from the packed GameData record otherwise. Transform
+	 * and offsets come back as stored, before mirroring or negation; a short row that stops early
+	 * gives 0 for the missing fields.
+	 */
+	static int[] readMotion(byte type, int index, boolean defined) {
+		if (defined) {
+			short[] row = effectMotionData[type][0][index];
+			for (int f = MOTION_ID; f <= MOTION_OFF_BOTTOM; f++) {
+				motionRecord[f] = f < row.length ? row[f] : 0;
+			}
+		} else {
+			byte[] packed = GameData.effectMotionData[type][0][index];
+			for (int f = MOTION_ID; f <= MOTION_OFF_BOTTOM; f++) {
+				motionRecord[f] = getMotionValue(packed, f);
+			}
+		}
+		return motionRecord;
+	}
+	
+	/**
+	 * Number of motion records in the list an entry of this type reads: the override table when
+	 * defined is true, the packed GameData table otherwise.
+	 */
+	static int motionCount(byte type, boolean defined) {
+		return defined ? effectMotionData[type][0].length
+				: GameData.effectMotionData[type][0].length;
+	}
+	
+	/**
 	 * Maps an effect type to the type whose image and GameData tables it shares; for example, MOON
 	 * (32) and SHANOW (33) both give 31, so drawEffect loads image "e31". Unlisted types come back
 	 * unchanged.
